The title of ACTIVATE_PREPAID_SIM and the subtitle of MASTERCARD_ID are decided once, when the menu enum is first loaded. If an eSIM prepaid activation gate flips, or the user's identity is created later in the same session, both entries keep showing the old text until the process restarts, and analytics reports the stale prepaid title too. Both texts, and the analytics text that falls back to the title, should match the state at the moment they are read. A title set explicitly through setTitle must still win, and all other entries should behave as they do now.

Two constants in this enum take an argument that is a condition rather than a plain resource id. ACTIVATE_PREPAID_SIM evaluates EsimUtil.isEsimSupported() together with two FeatureGates checks and passes on whichever title id results. MASTERCARD_ID does the same with MastercardUtil.isUserIdCreated() for its subtitle. Arguments of enum constants are evaluated while the class initializes, so each condition runs exactly once per process, and only the resulting int survives in the title or subTitle field.

The moment of that one evaluation is close to accidental. Touching any constant initializes the whole enum, and BillFragment, for instance, starts from Menu.DIRECT_DEBIT, which has nothing to do with eSIM or identity. Whatever the gates and the identity check answer at that first touch is what both entries say from then on. If the gates are filled in from a remote source after startup, which is probable for feature gates but would have to be checked, the first touch can easily come too early.

A concrete case for the title: the device supports eSIM, both activation gates are off when the enum loads, and one of them turns on a little later. Today the condition yields R.string.menu_old_activate_prepaid_sim at load, title holds that id, and getTitleText keeps returning the old text after the gate is on. With the choice made at read time, the first call still gives the old text, and a call after the gate flips resolves R.string.menu_activate_prepaid_sim.

The subtitle case is more visible to a user. Suppose isUserIdCreated() is false at load and the user then creates the identity. Today getSubTitle() goes on returning R.string.label_identity_not_verified, so the entry contradicts what the user has just done. Under the new behaviour the same call returns R.string.label_identity_verified as soon as the check answers true, and it goes back if the check goes back.

The cause is that the enum stores an answer where it should store the question. So I let a constant carry a small chooser, a private one-method interface that returns a resource id, and have the getters ask it. The two conditions become named static methods, activatePrepaidSimTitle and mastercardIdSubTitle, and the constants pass method references to them. Creating a method reference during initialization does not invoke it, so no gate or identity check runs at load any more.

The existing setTitle suggests another route: have each screen recompute the title and push it in before display. I reject that because it copies the condition into every caller, it writes to an instance that everybody shares, and there is no matching setter for the int subtitle. Forgetting one call would bring the stale text straight back.

I also consider constant-specific bodies that override the getters. They work, but the prepaid override would have to know whether setTitle has been called, and the fallback inside getAnalyticsLabelText reads the title field directly, so it would miss the override unless it too were rewritten. Wrapping every title in a chooser would be uniform, yet it would give each plain entry an extra object for no benefit. A nullable chooser beside the int keeps the plain entries exactly as simple as they are.

setTitle needs care, because the present comment on ACTIVATE_PREPAID_SIM says that it is the one way to change the title after load. An explicit title has to beat the chooser, otherwise a caller that uses it on this entry would see its value ignored. So setTitle stores the id and drops the chooser. That also holds for setTitle(0), which makes getTitleText return null just as it does today. The override is permanent for the process, which is also how the setter behaves at present.

getAnalyticsLabelText repeats the title lookup after checking analyticsLabel. If I changed only getTitleText, the entry on screen and the entry in analytics could disagree. I make the analytics method return its own label when that is above 0 and otherwise hand over to getTitleText. The order of preference is the same, a missing title still gives null, and there is a single place where a title becomes text.

Within getTitleText the chosen id is read once into a local before it is compared with 0 and looked up. Calling the chooser separately for the comparison and for the lookup would evaluate the gates twice and could in principle see two different answers. In the prepaid method I keep the order of the condition, with eSIM support first and the gates only after it, so the short-circuiting is unchanged.

Two constructors are added, one taking a chooser in place of the title and one taking it in place of the subtitle. Both delegate to existing constructors with 0 in the chosen slot and then assign the chooser. Neither clashes with the int and boolean overloads, since a method reference can only match a functional interface parameter. The icon, the transparent tint, the missing external link and the zero subtext and analytics label of MASTERCARD_ID all come out as before. Both constants stay at their position, so ordinals, and therefore the ids that MoreFragment and MenuRegistry compare and register, do not move.

The cost is that the checks run on each read rather than once. A handful of reads per menu display should be harmless if the checks are simple lookups, which is probably so, though isEsimSupported is worth a glance in case it queries a system service. A side benefit is that an exception in one of these checks no longer breaks initialization of the whole enum; it would surface only when that particular text is read.

What this does not do is refresh a row that is already drawn. MenuItemBinding copies values out of the getters into its own variables, so a visible row keeps its text until it is bound again. That is the usual contract for such rows, and returning from an activation or identity flow probably rebinds the list, but the screens have to be checked for it. Pushing change notifications out of an enum would be far more than the problem calls for.

Tests should pin down the timing first: load the enum with the gates off and eSIM supported, turn one gate on, and expect getTitleText and getAnalyticsLabelText both to give the new title. A second test flips isUserIdCreated() between two getSubTitle calls and expects the not-verified id and then the verified one. A third calls setTitle on ACTIVATE_PREPAID_SIM, changes a gate, and expects the explicit title to stay. Last, PUSH_NOTIFICATION should still report its own analytics label and ADD_ONS its title, so the shared fallback is covered for plain entries as well. Because the constants are shared, the setTitle test has to run last or in its own process.

@@ -6,6 +6,8 @@
  * state, listener, tag and a string subtitle. Each constant is a single shared instance, so these
  * changes are seen by every user of it. A constant's ordinal doubles as its id and is turned back
  * into a constant by findByOrdinal.
+ * A title or subtitle that depends on changing app state is given as a ResourceChooser, which is
+ * asked on every read instead of once when the enum class initializes.
  */
 package au.com.velnelor.express.moa.navigation;
 
@@ -163,14 +165,10 @@
     RECHARGE_BY_RETAIL_VOUCHER(R.string.pay_by_retail_voucher, 2131231569, android.R.color.black),
 
     /**
-     * The title is picked once, when the enum class initializes. It uses the new prepaid SIM text
-     * only if eSIM is supported and either eSIM prepaid activation gate is on, and otherwise the
-     * old text. Later changes to those checks do not reach it unless setTitle is called.
-     */
-    ACTIVATE_PREPAID_SIM(
-            EsimUtil.isEsimSupported() &&
-                    (FeatureGates.isEsimPrepaidActivationOn() || FeatureGates.isEsimGomoPrepaidActivationOn()) ?
-            R.string.menu_activate_prepaid_sim : R.string.menu_old_activate_prepaid_sim, R.drawable.icon_activate),
+     * The title is picked each time it is read, so it follows the eSIM checks while the app runs.
+     * Calling setTitle replaces that choice with a fixed title.
+     */
+    ACTIVATE_PREPAID_SIM(Menu::activatePrepaidSimTitle, R.drawable.icon_activate),
 
 //   In app nav
     CALL_US(R.string.menu_call_us, R.drawable.ic_call),
@@ -225,15 +223,32 @@
     MY_SERVICES(R.string.menu_my_services, R.drawable.icon_activate),
 
     /**
-     * The subtitle is chosen from MastercardUtil.isUserIdCreated() when the enum class
-     * initializes, so it reflects that state at load time only; the tint is transparent.
-     */
-    MASTERCARD_ID(R.string.mastercard_id, MastercardUtil.isUserIdCreated() ? R.string.label_identity_verified : R.string.label_identity_not_verified, false, R.drawable.ic_mastercard_id, android.R.color.transparent, 0, 0);
+     * The subtitle is picked each time it is read, so it follows the user's identity state; the
+     * tint is transparent.
+     */
+    MASTERCARD_ID(R.string.mastercard_id, Menu::mastercardIdSubTitle, R.drawable.ic_mastercard_id, android.R.color.transparent);
+
+    /**
+     * Picks a resource id from the current app state. It is asked on every read and never while
+     * the enum class initializes.
+     */
+    private interface ResourceChooser {
+        int choose();
+    }
 
     /**
      * Resource ids; a title of 0 makes getTitleText return null instead of looking up a string.
+     * The title and subtitle ids are ignored while the matching chooser below is set.
      */
     private int title, subTitle, subText;
+    /**
+     * Null for entries with a fixed title, and after setTitle has been called.
+     */
+    private ResourceChooser titleChooser;
+    /**
+     * Null for entries with a fixed subtitle.
+     */
+    private ResourceChooser subTitleChooser;
     private int icon;
     private int iconTint;
     private String stringSubTitle;
@@ -293,6 +308,39 @@
     }
 
     /**
+     * For entries whose title depends on state that can change while the app runs.
+     */
+    Menu(ResourceChooser titleChooser, int icon) {
+        this(0, icon);
+        this.titleChooser = titleChooser;
+    }
+
+    /**
+     * For entries whose subtitle depends on state that can change while the app runs. They are
+     * not external links.
+     */
+    Menu(int title, ResourceChooser subTitleChooser, int icon, int iconTint) {
+        this(title, icon, iconTint);
+        this.subTitleChooser = subTitleChooser;
+    }
+
+    /**
+     * The new prepaid SIM text applies only if eSIM is supported and either eSIM prepaid
+     * activation gate is on.
+     */
+    private static int activatePrepaidSimTitle() {
+        if (EsimUtil.isEsimSupported() &&
+                (FeatureGates.isEsimPrepaidActivationOn() || FeatureGates.isEsimGomoPrepaidActivationOn())) {
+            return R.string.menu_activate_prepaid_sim;
+        }
+        return R.string.menu_old_activate_prepaid_sim;
+    }
+
+    private static int mastercardIdSubTitle() {
+        return MastercardUtil.isUserIdCreated() ? R.string.label_identity_verified : R.string.label_identity_not_verified;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose ordinal matches, so
      * findByOrdinal(1) gives KEEP_MY_NUMBER. Ordinals follow declaration order, so inserting or
      * reordering constants changes which entry a stored id resolves to.
@@ -311,15 +359,26 @@
 
     /**
      * Replaces the resource id on the shared constant, affecting every later caller of
-     * getTitleText.
+     * getTitleText. An entry that picked its title from app state stops doing so and keeps this
+     * one.
      */
     public void setTitle(int title) {
         this.title = title;
+        this.titleChooser = null;
+    }
+
+    /**
+     * The title id that applies right now: the chooser's answer if there is one, else the fixed id.
+     */
+    private int currentTitle() {
+        return titleChooser != null ? titleChooser.choose() : title;
     }
 
     @SuppressLint("ResourceType")
     public String getTitleText() {
-        return title > 0 ? AppUtils.getStringRes(title) : null;
+        // Read once, so the check and the lookup use the same id.
+        int currentTitle = currentTitle();
+        return currentTitle > 0 ? AppUtils.getStringRes(currentTitle) : null;
     }
 
     @SuppressLint("ResourceType")
@@ -327,7 +386,7 @@
         // Prefers the analytics label, then the title, and otherwise returns null.
         // PUSH_NOTIFICATION yields its label, while ADD_ONS, whose label is 0, yields its title
         // text.
-        return analyticsLabel > 0 ? AppUtils.getStringRes(analyticsLabel) : title > 0 ? AppUtils.getStringRes(title) : null;
+        return analyticsLabel > 0 ? AppUtils.getStringRes(analyticsLabel) : getTitleText();
     }
 
     public boolean isEnabled() {
@@ -346,8 +405,11 @@
         return subText;
     }
 
+    /**
+     * May differ between calls for an entry whose subtitle is picked from app state.
+     */
     public int getSubTitle() {
-        return subTitle;
+        return subTitleChooser != null ? subTitleChooser.choose() : subTitle;
     }
 
     public Object getTag() {
